Installs are reported through one process-wide value, so whenever two of them overlap, the second submission wipes out the status of the first, and a late result for the first then hides the progress of the second. A screen that cares about one session tag has no way to ask how that install stands. We want the current status of each tag to be followable on its own, with a tag we hold nothing for reading as idle. Only a limited number of finished results should be remembered, while unfinished installs are never dropped. Existing collectors of the latest state must see exactly what they see today.

The receiver turns each install broadcast into one assignment to a single state flow, and the submit call assigns to the same flow. Every state except Idle carries its session tag, so a collector can tell which install a value belongs to. What it cannot do is recover a value that another install has already replaced. The tag lets a screen ignore foreign results, but ignoring them does not bring its own status back.

A short sequence shows the loss. Suppose setSubmitting runs for "a", then for "b", and then a success broadcast arrives for "a". Today the flow goes from Submitting("a") to Submitting("b") to Success("a"). After the last step nothing in the process says that "b" is still under way, and between the second and third steps nothing said so about "a". A collector that starts late sees only Success("a"), whichever tag it cares about.

The install screen collects the shared flow and submits with the file id of the entity as its tag, including on retry. So the tag is already a sensible key: one file, one current status. Submitting the same file again should replace the old outcome for that file and leave every other file alone. That is what a map from tag to latest state gives.

I keep the existing flow as it is and put the map beside it. Changing the type of the existing flow would break the screen that collects it, and narrowing it to some chosen tag would need a notion of a selected install that this receiver does not have. With both flows fed from one private function, the latest-state value receives the same assignments in the same order as now, and the map cannot drift from it because no branch writes to either flow directly.

Another possibility is to leave the receiver alone and let each screen accumulate what it sees. That fails for the reason above: a state flow is conflated, so a slow collector can miss intermediate values altogether, and a screen opened after the fact has no history to accumulate. The record has to be made where the broadcasts arrive.

For reading, I offer the whole map and a per-tag view. The per-tag view maps a missing entry to Idle, which already means that nothing is going on, and suppresses repeats, so a change to "b" does not wake a collector of "a". In the example, a follower of "b" keeps Submitting("b") after the success for "a", while the map holds Submitting for "b" and Success for "a". The shared flow still ends at Success("a"), as it does today.

A process-wide map needs a limit, since otherwise each new tag stays until the process dies. Dropping the oldest entry regardless of its state would be wrong, because that could be an install still waiting for the user to confirm it. So the limit counts finished states only, meaning Success, Failed and Canceled. I choose 32, which is far more than anyone is likely to have on screen together and still a trivial amount of memory. With 33 finished tags, the one that finished first goes and reads as Idle again.

To know which finished tag is oldest, the function removes the tag before putting it back, which moves it to the end of the map's iteration order. Without that, a file first installed long ago and just retried would keep its early position and could be evicted immediately after finishing. The read-only map operations in the standard library preserve entry order, so no separate timestamp is needed. The list of finished keys loses its last 32 elements, and whatever remains is what gets evicted; with 32 or fewer, nothing remains.

Unfinished entries can linger if the final broadcast never comes, for instance when a session is abandoned. I accept that: there is at most one entry per tag, and the next submission of the same tag replaces it. Expiring them by time would mean guessing how long a person may leave the confirmation screen open, and a wrong guess would lose exactly the status this work is meant to keep.

The broadcast branches keep their decisions. The pending branch still reports PendingUserAction once the confirmation screen has been started, and still reports Failed with the exception's message, or the fallback text, when starting it throws. Cancellation is still told apart from failure by the same condition, and the log lines stay. A broadcast without a tag continues to be reported under "?", so all such broadcasts share one map entry. That is no worse than now, because there is nothing to distinguish them by.

Updating the map through the flow's atomic update matters because the submit call can in principle come from a different thread than the broadcast. A plain read followed by a write could drop one of two concurrent changes to different tags. The two flows are still written one after the other rather than together, so a collector combining them may briefly see the shared value ahead of the map. I see no use that needs them to move in lockstep.

Tests should pin the overlap first: submit "a" and "b", deliver success for "a", and check that "b" still reads Submitting while the shared flow reads Success("a"). Then a retry of a failed tag should read Submitting again, an unknown tag should read Idle, and after 33 finished tags the first should be gone while an older unfinished one survives. Since the flows belong to the companion and outlive a single test, those cases should use tags of their own, and the eviction case should finish enough fresh tags not to depend on what ran before it.

@@ -1,9 +1,10 @@
 /*
- * Turns PackageInstaller status broadcasts into a process-wide StateFlow of install states that UI
- * code can collect. The companion holds a single MutableStateFlow, exposed read-only as state.
- * Callers mark the start of an install with setSubmitting, and onReceive later replaces the value
- * with PendingUserAction, Success, Canceled or Failed for the tag carried in the broadcast. Only
- * the latest state is kept, so a new submission overwrites the status of the previous one.
+ * Turns PackageInstaller status broadcasts into process-wide StateFlows of install states that UI
+ * code can collect. Callers mark the start of an install with setSubmitting, and onReceive later
+ * replaces the value with PendingUserAction, Success, Canceled or Failed for the tag carried in
+ * the broadcast. The companion exposes the result in two ways: state holds only the latest state
+ * of any install, so a new submission overwrites the previous one there, while states keeps the
+ * latest state of each tag, so overlapping installs can be followed separately with stateOf.
  */
 package com.teldevia.app.install
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import com.teldevia.app.util.AppLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 安装结果接收器
@@ -31,6 +36,10 @@
          * can ignore results that belong to other submissions.
          */
         sealed class InstallState {
+            /** True once the install has ended and no further broadcast is expected for it. */
+            val isFinished: Boolean
+                get() = this is Success || this is Failed || this is Canceled
+
             data object Idle : InstallState()
             data class Submitting(val tag: String) : InstallState()
             data class PendingUserAction(val tag: String) : InstallState()
@@ -46,8 +55,36 @@
         private val _state = MutableStateFlow<InstallState>(InstallState.Idle)
         val state: StateFlow<InstallState> = _state
 
+        /** How many finished installs states remembers; unfinished ones do not count. */
+        private const val MAX_FINISHED_STATES = 32
+
+        /**
+         * The latest state of each tag, ordered from the oldest change to the newest. Unfinished
+         * installs always stay; of the finished ones only the most recent are kept.
+         */
+        private val _states = MutableStateFlow<Map<String, InstallState>>(emptyMap())
+        val states: StateFlow<Map<String, InstallState>> = _states
+
+        /**
+         * Follows a single install. Emits Idle while nothing is held for the tag, and does not
+         * emit when only other tags change.
+         */
+        fun stateOf(tag: String): Flow<InstallState> =
+            _states.map { it[tag] ?: InstallState.Idle }.distinctUntilChanged()
+
+        /** The only place that writes the flows, so that state and states cannot drift apart. */
+        private fun publish(tag: String, next: InstallState) {
+            _state.value = next
+            _states.update { current ->
+                // Taking the tag out first moves it to the end, so a retried install counts as new.
+                val updated = current - tag + (tag to next)
+                val finished = updated.filterValues { it.isFinished }.keys.toList()
+                updated - finished.dropLast(MAX_FINISHED_STATES).toSet()
+            }
+        }
+
         fun setSubmitting(tag: String) {
-            _state.value = InstallState.Submitting(tag)
+            publish(tag, InstallState.Submitting(tag))
         }
     }
 
@@ -75,15 +112,15 @@
                     if (confirm != null) {
                         context.startActivity(confirm)
                     }
-                    _state.value = InstallState.PendingUserAction(tag)
+                    publish(tag, InstallState.PendingUserAction(tag))
                     AppLog.i("InstallResult", "等待系统安装确认: $tag")
                 } catch (t: Throwable) {
-                    _state.value = InstallState.Failed(tag, t.message ?: "未知失败")
+                    publish(tag, InstallState.Failed(tag, t.message ?: "未知失败"))
                     AppLog.w("InstallResult", "无法打开系统安装确认: $tag (${t.message})")
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                _state.value = InstallState.Success(tag)
+                publish(tag, InstallState.Success(tag))
                 AppLog.i("InstallResult", "安装成功: $tag")
             }
             else -> {
@@ -96,10 +133,10 @@
                 // or Chinese "取消"; anything else is Failed.
                 if (status == PackageInstaller.STATUS_FAILURE_ABORTED ||
                     msg.contains("cancel", ignoreCase = true) || msg.contains("取消")) {
-                    _state.value = InstallState.Canceled(tag)
+                    publish(tag, InstallState.Canceled(tag))
                     AppLog.i("InstallResult", "用户取消安装: $tag")
                 } else {
-                    _state.value = InstallState.Failed(tag, msg)
+                    publish(tag, InstallState.Failed(tag, msg))
                     AppLog.w("InstallResult", "安装失败: $tag ($msg)")
                 }
             }
